The room resource list always shows every resource it was given, so a user with a long list has to scroll to find one. A screen should be able to narrow the rows to resources whose name contains a typed text. Case and surrounding blanks should not matter, the order should stay as it is, and a blank text should bring every resource back. A tap must always report the resource that the row is showing, even just after the rows have changed. Screens that never narrow the list should keep showing all of it.

The adapter takes `resourceList` once, at construction, and uses it directly in three places. `getItemCount` returns `resourceList.size`, `onBindViewHolder` binds `resourceList[position]`, and `onClick` indexes `resourceList` with `layoutPosition`. Row position and list index are therefore the same number everywhere, and there is no way to show only part of the list. A screen that wants a search box would have to filter the list itself and build a new adapter for each change of the text.

I prefer to put the filter in the adapter, because the adapter already holds the complete list and knows that the name is the text on the row. I keep a second reference, `visibleResources`, for the rows on display, and I leave `resourceList` as the full source. Each call to `filterByName` starts again from `resourceList`, so deleting a character from the search text brings back rows that the longer text had hidden. Filtering the already filtered rows could only ever shrink them.

`visibleResources` starts as `resourceList` itself and not as a copy, and a blank text sets it back to that same object. This matters for the existing caller. `SelectIssueFragment` constructs the adapter with a listener object, and I have not checked whether the list it passes is changed later. If it is, an adapter without a filter still reads the live list, exactly as it does now. The constructor keeps its parameters, so that call compiles unchanged.

The tap handler needs the most care. Replacing `resourceList` with `visibleResources` in `onClick` would look sufficient, but `layoutPosition` describes the last layout pass. After `notifyDataSetChanged()` the old rows stay on screen until the next pass, while `visibleResources` is already the new and perhaps shorter list. A tap that arrives in that gap could report the wrong resource or index past the end of the list. I therefore let the holder remember the resource it was last bound to in `boundResource`, and `onClick` reports that one. It is always the resource whose name the user sees on the row.

An example shows the difference. Take the names "Whiteboard", "Projector" and "Video projector". Today `getItemCount` returns 3, and a tap on the row at position 0 reports "Whiteboard". With the text " proj" the new code trims it to "proj" and matches without regard to case, so `getItemCount` returns 2 and the rows are "Projector" and "Video projector". A tap on position 0 now reports "Projector", whereas the present lookup in `resourceList` would give "Whiteboard" for that position. A blank text returns the count to 3.

The stale position can be shown with the same list. Suppose all three rows are on screen, the filter has just been set to "proj", and the user taps "Video projector" before the next layout. Its `layoutPosition` is still 2, but the filtered list only has the indices 0 and 1, so a positional lookup there would throw. With `boundResource` the tap reports "Video projector". A row that has never been bound has no resource to report, so `onClick` simply returns in that case.

I refresh the rows only when the filtered result differs from what was displayed before. Going from "proj" to "proje" leaves the same two rows, and rebinding them would only send their icons through Glide again. The new list is assigned before the comparison, so going back to a blank text restores the live `resourceList` even when the filter had matched every entry. `DiffUtil` could also preserve the surviving rows when the set does change, but it needs a callback class, and the list of resources for a room is probably short enough for a full refresh.

Names need one precaution. The value is assigned to a text view, which accepts null, so these lines do not prove that `name` is always set. I call `orEmpty()` before `contains`, which means that a resource without a name is hidden by any non-blank text and reappears when the text is blank. If nothing matches, the adapter has zero rows, and an empty message, if one is wanted, is a matter for the screen.

A test should pin down the item count and order for a matching text in a different case, for a text with blanks around it, for a text that matches nothing, and for a return to blank. It should also check that a tap on the first filtered row delivers that row's resource to the listener, and that a tap between a filter change and the next layout reports the name still displayed. Finally, it should check that an adapter whose filter is never used lists everything in the given order.

@@ -2,7 +2,8 @@
  * Displays a list of RoomResource entries as clickable rows with a name and an icon loaded by
  * Glide, and reports a tapped row's resource to the OnRoomResourceClickListener given at
  * construction. Each view holder registers itself as the click handler on its root view when it is
- * created.
+ * created. The rows can be narrowed to the resources whose name contains a given text; until that is
+ * asked for, every resource is listed.
  */
 package cytarel.eventboardandroid.adapters
 
@@ -25,9 +26,16 @@
     private val onRoomResourceClickListener: OnRoomResourceClickListener
 ):  RecyclerView.Adapter<RoomResourcesRecyclerAdapter.RoomResourcesViewHolder>() {
 
+    // The resources on display, in the order of resourceList. This is resourceList itself while no
+    // name filter is set, and a filtered copy of it otherwise.
+    private var visibleResources: List<RoomResource> = resourceList
+
     inner class RoomResourcesViewHolder(val binding: ItemRoomResourceBinding) :
         RecyclerView.ViewHolder(binding.root),
         View.OnClickListener {
+
+        // The resource this row shows at the moment, null until the first bind.
+        private var boundResource: RoomResource? = null
 
         init {
             // item view click listener
@@ -35,12 +43,12 @@
         }
 
         /**
-         * The position is read at tap time from layoutPosition and used to index resourceList.
+         * Reports the resource the row was last bound to. It is not looked up by position, because
+         * the position can be out of date between a filter change and the next layout pass.
          */
         override fun onClick(v: View) {
             // pass the clicked resource on to the listener
-            val currentPosition = layoutPosition
-            val resource = resourceList[currentPosition]
+            val resource = boundResource ?: return
             onRoomResourceClickListener.onRoomResourceClick(resource)
         }
 
@@ -48,6 +56,7 @@
          * Use Glide to download the icons provided.
          */
         fun bind(roomResource: RoomResource) {
+            boundResource = roomResource
             binding.resourceTitleTextView.text = roomResource.name
             // Loads the PNG URL, falling back to the SVG URL when the PNG file or its URL is null;
             // the image is requested at 192 pixels and settings_other is shown on failure.
@@ -66,11 +75,32 @@
     }
 
     override fun onBindViewHolder(holder: RoomResourcesViewHolder, position: Int) {
-        holder.bind(resourceList[position])
+        holder.bind(visibleResources[position])
     }
 
     override fun getItemCount(): Int {
-        return resourceList.size
+        return visibleResources.size
+    }
+
+    /**
+     * Shows only the resources whose name contains the given text, ignoring case. Blanks around the
+     * text are dropped, and a blank text lists every resource again. The order of the resources
+     * stays the same. Must be called on the main thread.
+     */
+    fun filterByName(query: String) {
+        val searchText = query.trim()
+        val previousResources = visibleResources
+        visibleResources = if (searchText.isEmpty()) {
+            resourceList
+        } else {
+            resourceList.filter { resource ->
+                resource.name.orEmpty().contains(searchText, ignoreCase = true)
+            }
+        }
+        // Rebinding an unchanged set of rows would only load their icons again.
+        if (visibleResources != previousResources) {
+            notifyDataSetChanged()
+        }
     }
 
     /**
